The row icon choice in HistorySegment repeats the same four-way decision five times: lone row, first row, next row and middle row, once each for flights, flagged places, hidden places, transit and plain places. Each copy spreads its icon family over nine lines, so it is hard to check that every family maps the flags the same way. One slip in a copy would give a wrong icon for only one kind of row. Please restructure this so the variant rule is stated once. Every segment and flag combination must return exactly the same icon as today.

Today getIconResource works in two steps. A chain of checks first picks an icon family: isFlight, then isPlaceFlagged, then isPlaceHidden, then isTransit, and finally the plain-place family. Inside each family's block sits the same nested decision. If first && next, it returns the lone-row icon. Otherwise first alone gives the first-row icon, next alone gives the next-row icon, and neither gives the middle-row icon. That inner block is copied five times, and only the four integer constants differ.

The weakness is the copying. The rule for what first and next mean is written out five times. A reader who wants to confirm that the transit block treats first the same way as the flight block has to compare the branches by eye. Anyone adding a new family has to copy the block once more. If one copy ever drifted, for example by testing next before first, only that family would show a wrong icon, and it would be easy to miss.

My plan is to state the rule once, in a private static helper. It takes first, next and the four icons of a family, in the order lone, first-only, next-only and middle. Its body is the existing if/else-if chain, copied unchanged, so the precedence of first && next over first, and of first over next, stays exactly as it is. Each family branch in getIconResource then becomes a single return that passes that family's four constants. The outer precedence chain stays as it is, with the same tests in the same order. A flagged transit place still reaches the flagged branch before the transit test, so the getIconResource comment about fixed order and flagged transit places stays true and needs no change.

The code itself suggests two other approaches. The constants follow a regular pattern. In every family the next-only icon is the smallest value, the middle icon is one more, the lone icon two more and the first-only icon three more. For flights that is 2130838534, 35, 36 and 37. It would be possible to pass only a base value and add an offset worked out from the flags. I am not doing that, because it ties the logic to how the resource ids happen to be numbered, and a change to the drawables could renumber them. Written that way, the mistake would also be silent. The second option is a two-dimensional table of ids indexed by family and flag combination. That is shorter but harder to read: the family order would live in array positions instead of named checks, and the link between isPlaceHidden and its icons would be lost. Passing the four explicit constants keeps every id visible beside the check that selects it.

The helper is private and static. It reads no segment state, and callers have no reason to use it. The public signature getIconResource(boolean first, boolean next) does not change. The adapter still calls it with its outgoing and incoming flags, and the summary row still passes firstIconOption and secondIconOption. Neither caller can tell the difference. I am not renaming the parameters, because the existing Javadoc describes them as first and next.

Two examples show the mapping is preserved. For a flagged place with first true and next false, the current code reaches the isPlaceFlagged block, fails first && next, matches first and returns 2130838541. The new code reaches the same branch and calls the helper with 2130838540, 2130838541, 2130838538 and 2130838539. The helper fails the combined test, matches first and returns its second argument, 2130838541. For a transit segment that is neither a flight, flagged nor hidden, with both flags false, the current code falls through all three inner tests in the transit block and returns 2130838527. The new code passes 2130838528, 2130838529, 2130838526 and 2130838527, falls through the same three tests in the helper and returns the last argument, 2130838527.

The main risk is argument order. The helper's parameters must be in the same order as the branches of the old block: lone, first-only, next-only, middle. Each call has to list the constants in the order they appeared in the old block, reading from top to bottom. I am copying them in exactly that order for all five families, and naming the parameters after the situations they cover, so that a swap looks wrong at the call site.

There are few edge cases, because the inputs are just two booleans and four predicates. All four flag combinations are still covered by the helper's chain, with the same final fallback to the middle icon, so no combination can escape without a return. Segment kinds that match more than one predicate behave as before, since the outer order is untouched.

A test should pin down the whole table: five families times four flag combinations, twenty expected ids in all. Each family can be produced by building a segment proto that makes the right predicate true. Those twenty values should match what the current code returns. The test should include at least one overlapping case, such as a flagged transit place and a flight that is also flagged, to show the outer precedence holds. The helper's Javadoc will state the variant rule once, so the next family added only needs its four ids.

@@ -38,53 +38,34 @@
    */
   public int getIconResource(boolean first, boolean next) {
     if (isFlight()) {
-      if (first && next) {
-        return 2130838536;
-      } else if (first) {
-        return 2130838537;
-      } else if (next) {
-        return 2130838534;
-      }
-      return 2130838535;
+      return pickIcon(first, next, 2130838536, 2130838537, 2130838534, 2130838535);
     }
     if (isPlaceFlagged()) {
-      if (first && next) {
-        return 2130838540;
-      } else if (first) {
-        return 2130838541;
-      } else if (next) {
-        return 2130838538;
-      }
-      return 2130838539;
+      return pickIcon(first, next, 2130838540, 2130838541, 2130838538, 2130838539);
     }
     if (isPlaceHidden()) {
-      if (first && next) {
-        return 2130838558;
-      } else if (first) {
-        return 2130838559;
-      } else if (next) {
-        return 2130838556;
-      }
-      return 2130838557;
+      return pickIcon(first, next, 2130838558, 2130838559, 2130838556, 2130838557);
     }
     if (isTransit()) {
-      if (first && next) {
-        return 2130838528;
-      } else if (first) {
-        return 2130838529;
-      } else if (next) {
-        return 2130838526;
-      }
-      return 2130838527;
+      return pickIcon(first, next, 2130838528, 2130838529, 2130838526, 2130838527);
     }
+    return pickIcon(first, next, 2130838554, 2130838555, 2130838552, 2130838553);
+  }
+
+  /**
+   * Picks one icon of a family: lone when first and next are both set, otherwise firstOnly when
+   * only first is set, nextOnly when only next is set, and middle when neither is.
+   */
+  private static int pickIcon(boolean first, boolean next, int lone, int firstOnly,
+      int nextOnly, int middle) {
     if (first && next) {
-      return 2130838554;
+      return lone;
     } else if (first) {
-      return 2130838555;
+      return firstOnly;
     } else if (next) {
-      return 2130838552;
+      return nextOnly;
     }
-    return 2130838553;
+    return middle;
   }
   // The row members below are spelled as the history rows (friend.view) call them; each reads the
   // segment data of HistorySegmentBase.
